When the toolbar's menu view is hidden with GONE, the title and subtitle still end where the menu used to be. The four bound getters only check that the menu view exists and that its left edge is not 0. A GONE view keeps the edges of its last layout, so the text is cut short and a blank strip sits on the end side, or on the start side in RTL. Text should use the full width whenever the menu is not shown. The 24dp gap before a text-only first action item must still apply whenever the menu is shown.

Each of the four getters, getMenuViewTitleLeft, getSubtitleLeft, getTitleRight and getSubTitleRight, opens with the same gate: actionMenuView != null && actionMenuView.getLeft() != 0. The left-edge test is meant to mean "the menu has been laid out". Setting a view to GONE does not reset its left, top, right and bottom, though. They keep whatever the last layout pass gave them. So once a menu that was on screen is hidden, the gate still passes, and the title and subtitle are clamped against a menu that no longer occupies any space.

Here is an example at density 3.0, in LTR, with the menu last laid out with its left edge at 900px and a text-only first action item. getTitleRight returns 900 - 72 = 828, or 900 when the item has an icon. That holds whatever bound the caller passed in, say 1080. After the menu goes GONE, the same 828 or 900 comes back. The title gets ellipsized or stops short, and the space to its right stays empty. In RTL the mirror case happens: getMenuViewTitleLeft and getSubtitleLeft push the text start past the stale right edge of the invisible menu.

The fix is to treat a GONE menu view like a missing one. In that case each getter returns its incoming value unchanged. I check only for GONE and not for INVISIBLE. An INVISIBLE view still takes part in layout and still reserves its space, so clamping the text against it remains correct. The getLeft() != 0 test stays as well, because it still guards the case before layout, where getRight() would also be 0 and would otherwise pull the title to the very edge.

I could add the visibility test to each of the four copied conditions. But the four methods already share two long expressions copied word for word: the gate, and the cast-heavy check for whether the first action item of the MenuBuilder has no icon. A fifth clause in four places makes it easy for one getter to drift from the others. That would leave the title and subtitle with different bounds, and the comments already promise they agree ("uses the same test and offset"). So I put the gate in one private helper that checks null, GONE and the zero left edge. The 24dp text-only gap goes in a second helper that returns 0 when the first action item has an icon or there is none. Each getter then shrinks to one guarded assignment.

The gap helper returns a float, and each getter keeps the cast around the whole sum or difference. So the arithmetic is exactly what it is today: (int) (getLeft() - 24dp) truncates the same way as before. Take a density whose 24dp is not a whole number of pixels, such as 31.92px. There, (int) (900 - 31.92) gives 868, while 900 - (int) 31.92 would give 869. Keeping the cast on the outside avoids that one-pixel shift. In the icon case the helper returns 0f, and (int) (getLeft() + 0f) is just getLeft() for any realistic coordinate. The old else branches therefore give the same results they give today. The MenuBuilder and MenuItemImpl casts move into the helper unchanged, so the requirement that the menu be a MenuBuilder also stays as it is.

The visibility check needs android.view.View for the GONE constant, so that import has to be added. The javadoc on getMenuViewTitleLeft lists when titleLeft comes back unchanged, and it has to name the hidden case too. Its density-2.0 example, 100 + 48 = 148, is still true. The comments on two of the other three getters only say they share the test and offset with their partner. They stay accurate because all four now call the same helpers.

Other cases stay as they are. With a null menu view, the helper short-circuits before calling getVisibility. A VISIBLE menu with a null menu or no action items gets a gap of 0, which matches today's else branch. setMenuViewPadding and the layout clamps are not touched. Those clamps set a separate 18dp floor from the edges and do not depend on the menu's bounds.

A test should build an ActionMenuView inside a NearToolbar, lay it out with a text-only first item, and record the four bounds. At density 3.0 with the menu's left at 900, getTitleRight should give 828. After setVisibility(View.GONE), all four getters should return exactly the values passed in. After setting it back to VISIBLE and running layout again, the previous bounds should return. A second case with an icon on the first item should show the plain edges, with no 24dp offset, both before and after.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,19 +43,36 @@
     }
 
     /**
-     * Returns titleLeft unchanged when there is no menu view or its left edge is 0, for instance
-     * before layout. Otherwise the title starts at the menu's right edge, plus 24dp when the first
-     * action item has no icon. At density 2.0 with the menu's right edge at 100px, a text-only
-     * first item gives 100 + 48 = 148. The menu is cast to MenuBuilder, so it must be one.
+     * True when the menu view exists, is not GONE and has a non-zero left edge. A GONE view keeps
+     * the edges of its last layout, so without the visibility test the title and subtitle would
+     * still be clamped against a menu that takes no space.
+     */
+    private boolean isMenuViewPlaced(ActionMenuView actionMenuView) {
+        return actionMenuView != null && actionMenuView.getVisibility() != View.GONE && actionMenuView.getLeft() != 0;
+    }
+
+    /**
+     * The 24dp kept between the text and a text-only first action item, or 0 when that item has
+     * an icon or there are no action items. The menu is cast to MenuBuilder, so it must be one.
+     */
+    private float getTextOnlyItemGap(ActionMenuView actionMenuView) {
+        if (actionMenuView.getMenu() != null && ((MenuBuilder) actionMenuView.getMenu()).getActionItems().size() > 0 && ((MenuItemImpl) ((MenuBuilder) actionMenuView.getMenu()).getActionItems().get(0)).getIcon() == null) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, actionMenuView.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns titleLeft unchanged when there is no menu view, it is GONE, or its left edge is 0,
+     * for instance before layout. Otherwise the title starts at the menu's right edge, plus 24dp
+     * when the first action item has no icon. At density 2.0 with the menu's right edge at 100px,
+     * a text-only first item gives 100 + 48 = 148. The menu is cast to MenuBuilder, so it must be
+     * one.
      */
     @Override
     public int getMenuViewTitleLeft(ActionMenuView actionMenuView, int titleLeft) {
-        if (actionMenuView != null && actionMenuView.getLeft() != 0) {
-            if (actionMenuView.getMenu() != null && ((MenuBuilder) actionMenuView.getMenu()).getActionItems().size() > 0 && ((MenuItemImpl) ((MenuBuilder) actionMenuView.getMenu()).getActionItems().get(0)).getIcon() == null) {
-                titleLeft = (int) (actionMenuView.getRight() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, actionMenuView.getResources().getDisplayMetrics()));
-            } else {
-                titleLeft = actionMenuView.getRight();
-            }
+        if (isMenuViewPlaced(actionMenuView)) {
+            titleLeft = (int) (actionMenuView.getRight() + getTextOnlyItemGap(actionMenuView));
         }
         return titleLeft;
     }
@@ -66,12 +84,8 @@
      */
     @Override
     public int getSubTitleRight(ActionMenuView actionMenuView, int subTitleRight) {
-        if (actionMenuView != null && actionMenuView.getLeft() != 0) {
-            if (actionMenuView.getMenu() != null && ((MenuBuilder) actionMenuView.getMenu()).getActionItems().size() > 0 && ((MenuItemImpl) ((MenuBuilder) actionMenuView.getMenu()).getActionItems().get(0)).getIcon() == null) {
-                subTitleRight = (int) (actionMenuView.getLeft() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, actionMenuView.getResources().getDisplayMetrics()));
-            } else {
-                subTitleRight = actionMenuView.getLeft();
-            }
+        if (isMenuViewPlaced(actionMenuView)) {
+            subTitleRight = (int) (actionMenuView.getLeft() - getTextOnlyItemGap(actionMenuView));
         }
         return subTitleRight;
     }
@@ -82,12 +96,8 @@
      */
     @Override
     public int getSubtitleLeft(ActionMenuView actionMenuView, int subtitleLeft) {
-        if (actionMenuView != null && actionMenuView.getLeft() != 0) {
-            if (actionMenuView.getMenu() != null && ((MenuBuilder) actionMenuView.getMenu()).getActionItems().size() > 0 && ((MenuItemImpl) ((MenuBuilder) actionMenuView.getMenu()).getActionItems().get(0)).getIcon() == null) {
-                subtitleLeft = (int) (actionMenuView.getRight() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, actionMenuView.getResources().getDisplayMetrics()));
-            } else {
-                subtitleLeft = actionMenuView.getRight();
-            }
+        if (isMenuViewPlaced(actionMenuView)) {
+            subtitleLeft = (int) (actionMenuView.getRight() + getTextOnlyItemGap(actionMenuView));
         }
         return subtitleLeft;
     }
@@ -98,12 +108,8 @@
      */
     @Override
     public  int getTitleRight(ActionMenuView actionMenuView, int titleRight) {
-        if (actionMenuView != null && actionMenuView.getLeft() != 0) {
-            if (actionMenuView.getMenu() != null && ((MenuBuilder) actionMenuView.getMenu()).getActionItems().size() > 0 && ((MenuItemImpl) ((MenuBuilder) actionMenuView.getMenu()).getActionItems().get(0)).getIcon() == null) {
-                titleRight = (int) (actionMenuView.getLeft() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, actionMenuView.getResources().getDisplayMetrics()));
-            } else {
-                titleRight = actionMenuView.getLeft();
-            }
+        if (isMenuViewPlaced(actionMenuView)) {
+            titleRight = (int) (actionMenuView.getLeft() - getTextOnlyItemGap(actionMenuView));
         }
         return titleRight;
     }
